The brush panel spells out its motion by hand in every place that moves something. The preview popup's fade in and fade out, the slider sliding in and out, and the whole panel appearing and leaving each assemble nearly the same animation, and the 300 ms duration is repeated in each. A tweak to timing or to the way two parts move together has to be made several times, and missing one makes the panel feel uneven. Each kind of motion should be described once, with every visible movement, duration and final state staying exactly as it is today.

The panel has three kinds of motion: the preview popup fades, the slider moves in or out together with the quick-option row, and the whole panel view fades while it travels vertically. Each kind exists in two directions, and today each direction is written out in full. That gives five hand-built animator sets, the two slider directions sharing one, which mostly repeat each other, and the number 300 stands in five setDuration calls.

The popup is the simplest case. The fade in creates an alpha animator from 0 to 1, puts it in a set, registers a ViewFadeListener on sliderPanel, sets 300 and starts. The fade out does the same from the current alpha to 0, with one more listener that sets the popup to GONE at the end. Only the alpha range and that extra listener really differ, yet a reader has to compare the two blocks to find that out.

The panel's show and exit animators have the same shape with a translation added. Show runs alpha 0 to 1 and moves from the option list's height to 0; exit runs alpha 1 to 0 and moves from 0 to that height. Both register a ViewFadeListener on the animated view. The one true difference is that show takes no time at all when the current tool id is "imgly_tool_brush".

The slider is the place where the duplication hides the most. The active branch builds four animators and the inactive branch three, and three of those are the same in both: slider alpha, slider translation and quick-option translation. All of them start from the slider's present values; only the end points differ. Active means alpha 1 and translation 0, inactive means alpha 0 and a translation equal to the slider's height. The value animator, the range setup and the calculation of the resting position on screen are the only parts that belong to the active case alone.

So I want the slider code to choose end points once and build the three common animators once. The value animator goes into a list first, inside the active branch, and the common three follow. Animator sets accept a collection for playing together, and ArrayList is already used in this class for the option lists, so no new import is needed. The order of the animators in the set also stays as it is now.

For the popup and the panel I want one small builder that takes the view and the animators, plays them together, registers the ViewFadeListener and applies the common duration. On top of it, a second one describes the panel movement with an alpha range and a translation range. Show and exit then read as one call each with opposite numbers, which is the whole point of the pair.

I considered a single builder for all three kinds, slider included, and decided against it. The slider set registers a ViewsAnimationListener instead of a ViewFadeListener and also sets an AccelerateDecelerateInterpolator, so a common builder would need parameters for the listener and the interpolator. That would replace visible duplication with a method that is harder to read than the code it serves. The slider keeps its own set and shares only the duration.

The show animator needs care because of its instant case. The shared builder applies 300 first, and show then sets the duration to 0 when the tool id matches. Nothing has started at that point, since the method only returns the set, so the last value is the one that counts. With the id "imgly_tool_brush" the result is 0 both today and afterwards; with any other id it is 300 both times.

For the popup, say the fade out begins while the popup is still fading in and sliderPanel has an alpha of 0.6. Today the animator runs from 0.6 to 0 over 300 ms, and with the shared builder it gets the same range and the same time. The caller still reads the current alpha itself, so the comment explaining why it does not begin at full opacity stays right where that decision is made. The listener order is worth keeping as well: ViewFadeListener is registered first, and the one that sets GONE second. The builder registers the former before it returns, and the caller adds the latter afterwards.

For the slider, take a height of 120 with the slider fully shown, so alpha 1 and translation 0. Going inactive, the present code animates alpha from 1 to 0 and both translations from 0 to 120, and passes -1 to updateStageOverlapping. With chosen end points, the target alpha is 0 and the target translation is 120, so the three animators come out identical and -1 is passed again. Going active from a half-way position with alpha 0.4 and translation 72 gives 0.4 to 1 and 72 to 0 in both versions, plus the value animator.

The resting position on screen deserves its own method, because it is a separate calculation that happens to sit in the middle of the animator setup. If the slider is reported at 1672 on screen with a translation of 72, the value handed to updateStageOverlapping is 1600. I keep the compound subtraction on the int array element, because it converts the float result back to int in exactly the way it does now; rewriting it as rounding could shift the result by a pixel for fractional translations.

The sequence of reads and calls around it should not move either. Today the starting alpha and translation are read after the slider's range has been replaced and before updateStageOverlapping is called. I keep that sequence, since I would have to check whether the stage update or the range setters ever touch the slider's properties, and there is no reason to depend on the answer. The quick-option row also continues to start from the slider's translation and not from its own, which is what keeps the two in step, and the comment about that moves along with the animator.

Nothing changes for code outside the panel. The overridden animator methods keep their signatures and return types, the new helpers are private, and the history, colour and layer callbacks through which other classes drive this panel are not involved at all. The duration becomes a private constant, so it does not add a setting that anyone else could start to rely on.

A test worth having would pin the end states and durations, since those are what a mistake here would break. It could check that the exit animator lasts 300, that the show animator lasts 0 for the brush tool and 300 for another tool, and that after a finished slide the slider and the quick-option row share the same translation: 0 when active, the slider's height when not. For the popup, it should check that the view is GONE once the fade out ends, because the next fade in only happens from that state.

@@ -62,6 +62,10 @@
    * The related xml layout resource id
    */
   public static final int LAYOUT_RESOURCE = ResourceIdHolderAlt.BRUSH_PANEL_LAYOUT;
+  /**
+   * Duration in milliseconds shared by the popup, slider and panel animations.
+   */
+  private static final int ANIMATION_DURATION = 300;
   public UiConfigBrush uiConfig;
   public EditorShowState showState;
   public BrushSettings brushSettings;
@@ -382,13 +386,7 @@
     if (sliderPanel.getVisibility() == View.GONE) {
       sliderPanel.setVisibility(View.VISIBLE);
       sliderPanel.setAlpha(0);
-      Animator fadeInPreview = ObjectAnimator.ofFloat(sliderPanel, View.ALPHA, 0, 1);
-
-      AnimatorSet fadeAnimatorSet = new AnimatorSet();
-      fadeAnimatorSet.playTogether(fadeInPreview);
-      fadeAnimatorSet.addListener(new ViewFadeListener(sliderPanel));
-      fadeAnimatorSet.setDuration(300);
-      fadeAnimatorSet.start();
+      createFadeAnimator(sliderPanel, ObjectAnimator.ofFloat(sliderPanel, View.ALPHA, 0, 1)).start();
     }
     // Each slider change schedules the timer; when it fires, onTimerFinished hides the popup.
     previewTimer.startDelayed(1000);
@@ -396,12 +394,10 @@
 
   public void hidePreviewPopup() {
     if (sliderPanel.getVisibility() == View.VISIBLE) {
-      AnimatorSet fadeAnimatorSet = new AnimatorSet();
       // Starts from the current alpha, so a popup still fading in does not jump to full opacity
       // before fading out.
       Animator fadeOutPreview = ObjectAnimator.ofFloat(sliderPanel, View.ALPHA, sliderPanel.getAlpha(), 0);
-      fadeAnimatorSet.playTogether(fadeOutPreview);
-      fadeAnimatorSet.addListener(new ViewFadeListener(sliderPanel));
+      AnimatorSet fadeAnimatorSet = createFadeAnimator(sliderPanel, fadeOutPreview);
       fadeAnimatorSet.addListener(
         new AnimatorListenerAdapter() {
           @Override
@@ -411,7 +407,6 @@
           }
         }
       );
-      fadeAnimatorSet.setDuration(300);
       fadeAnimatorSet.start();
     }
   }
@@ -458,7 +453,7 @@
         steps = 255;
         break;
     }
-    AnimatorSet animatorSet = new AnimatorSet();
+    ArrayList<Animator> animators = new ArrayList<>();
 
     if (isActive) {
       // The percentage is read before the range changes and written back after it, so the thumb
@@ -469,31 +464,39 @@
       seekSlider.setMin(min);
       seekSlider.setMax(max);
       seekSlider.setPercentageProgress(percent);
-      Animator sliderInValueAnim = ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.getValue(), value);
-      Animator sliderInAlphaAnim = ObjectAnimator.ofFloat(seekSlider, View.ALPHA, seekSlider.getAlpha(), 1);
-      Animator sliderInTransAnim = ObjectAnimator.ofFloat(seekSlider, View.TRANSLATION_Y, seekSlider.getTranslationY(), 0);
-      // Starts from the slider's translation, not the row's own, so the quick-option row moves in
-      // step with the slider.
-      Animator sliderOptionsInTransAnim = ObjectAnimator.ofFloat(quickOptionView, View.TRANSLATION_Y, seekSlider.getTranslationY(), 0);
-      int[] screenPos = new int[2];
-      seekSlider.getLocationOnScreen(screenPos);
-      // Subtracting the current translation gives the slider's resting top on screen, where it
-      // ends up after sliding in. That position is passed to updateStageOverlapping, while -1 is
-      // passed when the slider leaves.
-      screenPos[1] -= seekSlider.getTranslationY();
-      updateStageOverlapping(screenPos[1]);
-      animatorSet.playTogether(sliderInValueAnim, sliderInAlphaAnim, sliderInTransAnim, sliderOptionsInTransAnim);
-    } else {
-      Animator sliderOutAlphaAnim = ObjectAnimator.ofFloat(seekSlider, View.ALPHA, seekSlider.getAlpha(), 0);
-      Animator sliderOutTransAnim = ObjectAnimator.ofFloat(seekSlider, View.TRANSLATION_Y, seekSlider.getTranslationY(), seekSlider.getHeight());
-      Animator sliderOptionsOutTransAnim = ObjectAnimator.ofFloat(quickOptionView, View.TRANSLATION_Y, seekSlider.getTranslationY(), seekSlider.getHeight());
-      updateStageOverlapping(-1);
-      animatorSet.playTogether(sliderOutAlphaAnim, sliderOutTransAnim, sliderOptionsOutTransAnim);
-    }
+      animators.add(ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.getValue(), value));
+    }
+
+    // An active slider rests fully visible at translation 0, an inactive one is transparent and
+    // moved down by its own height.
+    float targetAlpha = isActive ? 1 : 0;
+    float targetTranslation = isActive ? 0 : seekSlider.getHeight();
+    animators.add(ObjectAnimator.ofFloat(seekSlider, View.ALPHA, seekSlider.getAlpha(), targetAlpha));
+    animators.add(ObjectAnimator.ofFloat(seekSlider, View.TRANSLATION_Y, seekSlider.getTranslationY(), targetTranslation));
+    // Starts from the slider's translation, not the row's own, so the quick-option row moves in
+    // step with the slider.
+    animators.add(ObjectAnimator.ofFloat(quickOptionView, View.TRANSLATION_Y, seekSlider.getTranslationY(), targetTranslation));
+
+    // -1 is passed when the slider leaves.
+    updateStageOverlapping(isActive ? getSliderRestingTop() : -1);
+
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.playTogether(animators);
     animatorSet.addListener(new ViewsAnimationListener(new View[]{seekSlider}));
     animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-    animatorSet.setDuration(300);
+    animatorSet.setDuration(ANIMATION_DURATION);
     animatorSet.start();
+  }
+
+  /**
+   * Returns the top of the slider on screen once it has slid in completely.
+   * Subtracting the current translation makes the result independent of a running animation.
+   */
+  private int getSliderRestingTop() {
+    int[] screenPos = new int[2];
+    seekSlider.getLocationOnScreen(screenPos);
+    screenPos[1] -= seekSlider.getTranslationY();
+    return screenPos[1];
   }
 
   /**
@@ -506,14 +509,11 @@
   @Override
   @NonNull
   public Animator createShowAnimator(@NonNull View view) {
-    AnimatorSet animatorSet = new AnimatorSet();
-    Animator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-    Animator move = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, optionListView.getHeight(), 0);
-    animatorSet.playTogether(alpha, move);
-    animatorSet.addListener(new ViewFadeListener(view));
+    AnimatorSet animatorSet = createPanelAnimator(view, 0, 1, optionListView.getHeight(), 0);
     String editToolId = getStateHandler().u(UiStateMenu.class).V();
-    boolean instantShow = "imgly_tool_brush".equals(editToolId);
-    animatorSet.setDuration(instantShow ? 0 : 300);
+    if ("imgly_tool_brush".equals(editToolId)) {
+      animatorSet.setDuration(0);
+    }
     return animatorSet;
   }
 
@@ -526,12 +526,38 @@
   @Override
   @NonNull
   public Animator createExitAnimator(@NonNull View view) {
+    return createPanelAnimator(view, 1, 0, 0, optionListView.getHeight());
+  }
+
+  /**
+   * Creates the animation of the whole panel, which fades and moves vertically at the same time.
+   *
+   * @param view the view that should animate
+   * @param fromAlpha the alpha at the start
+   * @param toAlpha the alpha at the end
+   * @param fromY the vertical translation at the start
+   * @param toY the vertical translation at the end
+   */
+  @NonNull
+  private static AnimatorSet createPanelAnimator(@NonNull View view, float fromAlpha, float toAlpha, float fromY, float toY) {
+    Animator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, fromAlpha, toAlpha);
+    Animator move = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, fromY, toY);
+    return createFadeAnimator(view, alpha, move);
+  }
+
+  /**
+   * Creates a set that plays the given animators together with the common duration and reports
+   * to a ViewFadeListener of the view. The set is not started.
+   *
+   * @param view the view that fades
+   * @param animators the animators to play together
+   */
+  @NonNull
+  private static AnimatorSet createFadeAnimator(@NonNull View view, @NonNull Animator... animators) {
     AnimatorSet animatorSet = new AnimatorSet();
-    Animator alpha = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-    Animator move = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0, optionListView.getHeight());
-    animatorSet.playTogether(alpha, move);
+    animatorSet.playTogether(animators);
     animatorSet.addListener(new ViewFadeListener(view));
-    animatorSet.setDuration(300);
+    animatorSet.setDuration(ANIMATION_DURATION);
     return animatorSet;
   }
 
